Adding a batch of polylines can fail and leave things behind that nobody tracks. If a later polyline has an unsupported styling, pattern images for earlier ones have already been loaded. If the GeoJSON client throws, polylines already handed to the other client are missing from the manager's collection.

An unsupported styling should be reported before any pattern image is loaded, even when an image load would also fail. When the GeoJSON client fails, the polylines already handed over should be recorded, and the caller should still get that exception. Successful batches must behave exactly as today, including order.

The action turns each entry of the input map into a domain Polyline, splits the result by geoJsonSourceId, calls up to two clients, and finally adds everything to the manager's collection. On the happy path that is fine. The trouble is that two of these steps have effects outside the action, and a failure between them leaves those effects without an owner.

The first gap is in the conversion. The when over polylineStyling.styling does two jobs in one go: it decides what kind of polyline this is, and for StyledValues with a pattern image it calls imageService.loadImage while building the object. Because map works entry by entry, the else branch for the third polyline is reached only after the images of the first two have been loaded. The batch then throws IllegalStateException, no polyline is drawn, and the images have been loaded for nothing.

The second gap is in the hand-over. polylineClient.addAll runs first, geoJsonPolylineClient.addAll second, and this.polylines.addAll(domainPolylines) last. If the second client throws, the adapter polylines have already been accepted by the first, yet the collection holds none of the batch. Removal and updates probably go through that collection, so such a polyline would probably stay on the map with no way for the manager to reach it. That is worth checking in the manager, but a collection that omits handed-over polylines is wrong in any case.

For the first gap I want the kind of every polyline settled before any of them is built. A separate check loop ahead of the conversion would do it, but it would have to repeat the list of supported stylings, and the two lists could drift apart when a new kind is added. I prefer to keep the single when and let its two supported branches return a Lazy<Polyline> through the standard library's lazy. The first pass then only picks a branch, and the else branch throws at once. A second pass reads value on each element and does the building and the image loading. The smart cast on styling still holds inside the lambda, since styling is a local val.

For the second gap, the ideal might seem to be a rollback: take the adapter polylines off the map again when the GeoJSON client fails. I don't have a removal call on polylineClient that I can rely on from this code, and a rollback can itself fail halfway. Recording what was handed over is simpler and honest. So I catch the exception around geoJsonPolylineClient.addAll, add adapterPolylines to the collection, and rethrow the same exception. The GeoJSON polylines are not recorded then, because that client did not confirm them. Recording each group straight after its client call would also be possible, but it would put mixed batches into the collection grouped by kind instead of in input order, and I do not want a successful batch to change.

Take a batch with "a1", a styled polyline with a pattern image, followed by "b2" with an unsupported styling. Today loadImage is called with the id "a1_pattern", and then the IllegalStateException for "b2" is thrown. With two passes, "a1" only yields an unevaluated Lazy, "b2" throws the same exception with the same message, and loadImage is never called. Now take "a1" followed by a declarative "c3", with the GeoJSON client throwing. Today "a1" has gone to polylineClient and the collection gains nothing. Afterwards the collection gains "a1", not "c3", and the caller receives the client's own exception.

Several edge cases stay put. If two polylines have unsupported stylings, the first in iteration order is still the one reported. If polylineClient itself throws, nothing is recorded, since that call sits ahead of the try. A batch with only declarative polylines that fails adds an empty list, which records nothing. An empty batch still reaches neither client. One outcome does differ: where an early image load would fail and a later styling is unsupported, the caller now sees the IllegalStateException instead of the image failure. That follows directly from checking stylings first, and I think it is the more useful message.

Some limits remain. If loadImage throws for the second of two patterned polylines, the first image has already been loaded, because images can only be loaded one after another here. Also, a caller who retries a whole batch after a GeoJSON failure hands the adapter polylines over a second time. That happens today as well; the difference is that the first hand-over is now recorded, so how the collection treats a repeated id deserves a look.

Nothing outside needs to follow. PolylineAdapter constructs the action with its polylineService, and both the constructor and the function type stay as they are. The comments do need care: the one at the top says other kinds throw during conversion, and the one at the end says nothing is stored if a client throws. Both would become misleading. I also want a remark beside loadImage, so that nobody later pulls the call out of its lazy block.

Tests should pin down four things with fake clients and a fake image service. A patterned polyline followed by an unsupported one throws IllegalStateException and triggers no loadImage call. A mixed batch with a failing GeoJSON client leaves exactly the adapter polylines in the collection and rethrows the same exception instance. A failing polylineClient leaves the collection untouched. And a successful mixed batch, say declarative, styled, declarative, is stored in that input order, with each client receiving its own polylines in the same relative order.

@@ -3,8 +3,12 @@
  * converts every renderable polyline into a domain Polyline. Styled-values polylines become
  * adapter-drawn ones, and declarative ones become GeoJSON-backed ones with a source id. The
  * results are split by that source id and sent to the matching client, then all are recorded in
- * the manager's collection. Any other styling kind throws during conversion, before either client
- * is called.
+ * the manager's collection.
+ *
+ * A failing batch leaves as little behind as possible. Any other styling kind throws before the
+ * first pattern image is loaded and before either client is called. If the GeoJSON client throws,
+ * the adapter polylines that were already handed over are still recorded, so that the manager's
+ * collection does not miss them.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -25,12 +29,15 @@
             checkNotClosed()
             Logger.v(PolylineManager.logClass) { "addAll() - $polylines" }
 
-            // Conversion keeps the input map's iteration order, and that order is used for both
+            // First pass: only settle the styling kind of every polyline. The conversion itself is
+            // deferred, because it may load a pattern image, and no image should be loaded for a
+            // batch that is rejected because of a later polyline.
+            // Both passes keep the input map's iteration order, and that order is used for both
             // client calls and for storage.
-            val domainPolylines = polylines.map { (polylineId, polylineStyling) ->
+            val conversions = polylines.map { (polylineId, polylineStyling) ->
                 val domainPolylineId = polylineId
                 when (val styling = polylineStyling.styling) {
-                    is PolylineStyling.StyledValues -> {
+                    is PolylineStyling.StyledValues -> lazy {
                         Polyline(
                             id = domainPolylineId,
                             isClickable = polylineStyling.isClickable,
@@ -48,12 +55,14 @@
                                 // polyline id, for example "a1" gives "a1_pattern". A polyline
                                 // without a pattern gets a null descriptor.
                                 val id = "${domainPolylineId.value}_pattern"
+                                // Loading has an effect outside this action, so it has to stay
+                                // inside the deferred conversion.
                                 imageService.loadImage(id, it)
                             },
                         )
                     }
 
-                    is PolylineStyling.Declarative -> {
+                    is PolylineStyling.Declarative -> lazy {
                         // Declarative polylines carry no pattern image. Their look comes from the
                         // named style source and the properties, serialized with toString.
                         Polyline(
@@ -73,6 +82,11 @@
                     }
                 }
             }
+
+            // Second pass: every styling is supported, so build the polylines and load their
+            // pattern images.
+            val domainPolylines = conversions.map { it.value }
+
             // Only the declarative branch sets a geoJsonSourceId, so the partition separates
             // adapter polylines from GeoJSON ones. Each client is called only when its list is
             // non-empty.
@@ -83,12 +97,21 @@
                         polylineClient.addAll(adapterPolylines)
                     }
                     if (geoJsonPolylines.isNotEmpty()) {
-                        geoJsonPolylineClient.addAll(geoJsonPolylines)
+                        try {
+                            geoJsonPolylineClient.addAll(geoJsonPolylines)
+                        } catch (e: Exception) {
+                            // The adapter polylines were already accepted by their client. Record
+                            // them before passing the failure on, otherwise the manager would not
+                            // know about them.
+                            this.polylines.addAll(adapterPolylines)
+                            throw e
+                        }
                     }
                 }
             // The this qualifier is needed because the parameter polylines shadows the manager's
-            // collection. Storage happens after both client calls, so if a client throws, no
-            // polyline of the batch is stored.
+            // collection. The whole batch is stored in one call after both client calls, which
+            // keeps the input order even when the batch mixes both kinds. If the adapter client
+            // throws, no polyline of the batch is stored.
             this.polylines.addAll(domainPolylines)
         }
     }
